The store tests check key equality and serialization only on bare pairs. They never show that these rules take effect inside the store. Nothing checks that an event filed under an empty token lands in the anonymous state. Nothing checks that a key read back from a stream reaches the state of the pair it equals. Nothing checks that a persisted batch arriving mid-iteration leaves an earlier key listing alone. The equality test also never confirms that a real token is kept as given, or that the empty token comes back null after a round trip. These cases should be pinned down.

The third test shows that an empty token string becomes null. A pair built with "" therefore equals anonKey and hashes the same. Its comment says such a pair "would find the same state in a HashMap". That is an inference, not a check. No store is involved in that test. If the store looked states up in any way that did not go through equals and hashCode, the test would still pass and the anonymous events would quietly split into two states.

Serialization has the same gap. The test writes userKey and empty to a stream, reads them back and checks equality. In practice a read-back key matters because persisted batches are rebuilt from saved data. Those keys are fresh objects, and they have to reach the live state for the same token and app. The first test shows that addPersistedEvents can join an existing state. It does that only with the very userKey instance, never with a restored copy.

The iteration test has the same kind of gap. It takes an iterator from getKeys, adds a key through addEvent, and checks that no ConcurrentModificationException is thrown and the new key is not seen. The file's header says both routes feed the same per-key state. So a key added through addPersistedEvents is just as likely to arrive while someone is walking the keys. That route is not checked.

The smallest strengthening that stays inside this file's job has several parts. I add two store-level tests. I extend the iteration test to cover the second route. I sharpen the equality test where its comments claim more than its assertions check. I drop or loosen nothing.

The first new test files one event under new AccessTokenAppIdPair("", "app") and then one under anonKey. It then persists a batch of one event keyed by another empty-token pair. Each empty-token pair is a new object. The store should end with exactly one key, equal to anonKey. The state fetched through anonKey right after the first event should be the same object that getState returns for a fresh empty-token pair. That state should hold 3 events, and the store total should be 3. A store that split these events would report two keys, and its states would hold 2 and 1. The set comparison and the count would both catch that.

The second new test does the same for restored keys. I add a small private helper that writes one key to an ObjectOutputStream and reads it back. It uses the same try-with-resources shape as the existing serialization block. The test files "open" under userKey and keeps the state. It restores userKey and asserts the copy is not the same object. That makes the rest of the test meaningful rather than accidentally passing on identity. It then adds "like" under the restored key and asserts getState(restored) returns the kept state.

Next, the same test persists a batch of two events keyed by a restored empty-token pair. That checks that the null token survives the stream and still joins anonKey through the persisted route. The expected outcome is keys {userKey, anonKey}, 2 events in userKey's state, 2 in anonKey's, and 4 in total.

assertNotSame is not imported yet, so I add the static import next to the other Assert imports. Nothing else new is needed. HashMap, Map, List, Collections and the stream classes are already imported, and the helper uses only those.

For the iteration test, I persist a batch keyed by ("token-2", "app") right after the addEvent that already happens mid-iteration. I build it with a HashMap declared as Map, exactly as the first test does. That way the PersistedEvents constructor is called the same way it is today. The loop still collects only userKey and anonKey. After the loop I also compare the full key set, now four keys, with the two new ones. That shows both additions actually reached the store and were not dropped.

I considered asserting that getState returns null for a key never seen. I do not know that contract, and nothing in the file relies on it, so I leave it out. I also considered routing the existing two-object serialization block through the new helper. That block deliberately writes both keys into one stream, and changing its shape would not sharpen anything, so it stays as it is.

In the equality test I add assertEquals("token-1", userKey.getAccessTokenString()) next to the existing assertNull on the empty pair. This shows that normalisation only touches the empty string, not real tokens. At the read-back end I cast the second object to AccessTokenAppIdPair. I keep the assertEquals against anonKey and add assertNull on its token. The existing comment says the round trip shows "its null token survives". Until now that was only implied by equality with anonKey. The new assertion checks it directly.

The header comment ends by saying the last test pins down the key's equality, hashing and serialization. With a new test after it, "last" would no longer point at the right one. So I reword the sentence to say "one test", and add a sentence saying that further tests carry those rules into the store. One new test goes right after the iteration test and the other after the key-equality test, so the key-equality test is no longer at the end of the class. That is another reason "last" has to go.

All calls in the new code are ones the file already makes in the same way: addEvent, addPersistedEvents with a PersistedEvents built from a Map, getState, getKeys passed to a HashSet, getEventCount on both store and state, and getAccessTokenString. The setUp method still runs before each new test, so FacebookSdk is initialised as the store probably expects. No production code changes, and no stored format is touched. The serialization tests read only what the tests themselves write.

@@ -1,14 +1,16 @@
 /*
  * Tests SessionEventsStore, which groups AppEvents into one SessionEventsState per
  * AccessTokenAppIdPair and sums their counts. Events arrive one at a time through addEvent or in
- * bulk through addPersistedEvents, and both routes feed the same per-key state. The last test pins
+ * bulk through addPersistedEvents, and both routes feed the same per-key state. One test pins
  * down the key's equality, hashing and serialization, which decide whether two pairs share a
- * state.
+ * state. Further tests follow those rules into the store: a key with an empty token, or one read
+ * back from a stream, must join the state of the pair it equals, whichever route the events take.
  */
 package com.facebook.appevents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -88,8 +90,35 @@
         Iterator<AccessTokenAppIdPair> keys = store.getKeys().iterator();
         HashSet<AccessTokenAppIdPair> seen = new HashSet<>(Collections.singleton(keys.next()));
         store.addEvent(new AccessTokenAppIdPair("token-1", "other"), new AppEvent("open"));
+        // A persisted batch with a further new key must leave the iterator alone in the same way.
+        AccessTokenAppIdPair secondToken = new AccessTokenAppIdPair("token-2", "app");
+        Map<AccessTokenAppIdPair, List<AppEvent>> saved = new HashMap<>();
+        saved.put(secondToken, Collections.singletonList(new AppEvent("share")));
+        store.addPersistedEvents(new PersistedEvents(saved));
         while (keys.hasNext()) seen.add(keys.next()); // the keys as they were when asked for
         assertEquals(new HashSet<>(Arrays.asList(userKey, anonKey)), seen);
+        // Both keys added during the iteration did reach the store.
+        assertEquals(
+                new HashSet<>(Arrays.asList(userKey, anonKey, new AccessTokenAppIdPair("token-1", "other"), secondToken)),
+                new HashSet<>(store.getKeys()));
+    }
+
+    @Test
+    public void eventsUnderAnEmptyTokenJoinTheAnonymousState() {
+        SessionEventsStore store = new SessionEventsStore();
+        // Each empty-token pair is a new object, and each must reach the one anonymous state.
+        store.addEvent(new AccessTokenAppIdPair("", "app"), new AppEvent("open"));
+        SessionEventsState anonState = store.getState(anonKey);
+        store.addEvent(anonKey, new AppEvent("like"));
+        Map<AccessTokenAppIdPair, List<AppEvent>> saved = new HashMap<>();
+        saved.put(new AccessTokenAppIdPair("", "app"), Collections.singletonList(new AppEvent("share")));
+        store.addPersistedEvents(new PersistedEvents(saved));
+
+        assertEquals(new HashSet<>(Collections.singleton(anonKey)), new HashSet<>(store.getKeys()));
+        assertSame(anonState, store.getState(new AccessTokenAppIdPair("", "app")));
+        // 3 = 1 + 1 + 1, one per route, all in the same state.
+        assertEquals(3, anonState.getEventCount());
+        assertEquals(3, store.getEventCount());
     }
 
     @Test
@@ -98,6 +127,8 @@
         // equals and hashCode and would find the same state in a HashMap.
         AccessTokenAppIdPair empty = new AccessTokenAppIdPair("", "app");
         assertNull(empty.getAccessTokenString());
+        // Only the empty string is turned into null; a real token is kept as given.
+        assertEquals("token-1", userKey.getAccessTokenString());
         assertEquals(anonKey, empty);
         assertEquals(anonKey.hashCode(), empty.hashCode());
         assertEquals(new AccessTokenAppIdPair("t", null), new AccessTokenAppIdPair("t", null));
@@ -119,7 +150,43 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             // Each read gives a new object, so the check is for equality, not identity.
             assertEquals(userKey, in.readObject());
-            assertEquals(anonKey, in.readObject());
+            AccessTokenAppIdPair restoredEmpty = (AccessTokenAppIdPair) in.readObject();
+            assertEquals(anonKey, restoredEmpty);
+            assertNull(restoredEmpty.getAccessTokenString());
+        }
+    }
+
+    @Test
+    public void restoredKeysFindTheStatesOfTheKeysTheyEqual() throws Exception {
+        SessionEventsStore store = new SessionEventsStore();
+        store.addEvent(userKey, new AppEvent("open"));
+        SessionEventsState userState = store.getState(userKey);
+
+        // A key read back from a stream is a new object, yet it must reach userKey's state.
+        AccessTokenAppIdPair restored = roundTrip(userKey);
+        assertNotSame(userKey, restored);
+        store.addEvent(restored, new AppEvent("like"));
+        assertSame(userState, store.getState(restored));
+
+        // A persisted batch keyed by a restored empty-token pair lands under anonKey.
+        Map<AccessTokenAppIdPair, List<AppEvent>> saved = new HashMap<>();
+        saved.put(roundTrip(new AccessTokenAppIdPair("", "app")), Arrays.asList(new AppEvent("a"), new AppEvent("b")));
+        store.addPersistedEvents(new PersistedEvents(saved));
+
+        assertEquals(new HashSet<>(Arrays.asList(userKey, anonKey)), new HashSet<>(store.getKeys()));
+        assertEquals(2, userState.getEventCount());
+        assertEquals(2, store.getState(anonKey).getEventCount());
+        assertEquals(4, store.getEventCount());
+    }
+
+    /** Writes one key to a stream and reads it back, which gives a new object. */
+    private static AccessTokenAppIdPair roundTrip(AccessTokenAppIdPair key) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(key);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (AccessTokenAppIdPair) in.readObject();
         }
     }
 }
